On the account security screen, a user with no phone number on record sees the literal word "null" in the phone row, and an unverified real-name row is styled no differently from a verified one. Show a missing phone as 未绑定, and give missing phone or verification a yellow highlight, with completed items in plain muted text, so users notice what still needs attention.

The observer on AppVM.userData fills two right-hand labels. For the phone it takes AppVM.userData.value?.sPhone and calls toString() on the result without a safe call, so a null user or a null sPhone goes through Kotlin's nullable toString and comes out as the four letters null. For the real-name row it picks 未实名 or 已实名 from sNo, but it assigns only the text. Nothing about the label's colour or background depends on the state, so the unfinished item has to be read to be noticed.

Both rows need the same decision: is this item complete, and how should its label look? I read the phone with safe calls and orEmpty(), so a missing user, a null phone and an empty phone all become one empty string, and I derive a verified flag from the same isNullOrEmpty test on sNo. A small private helper then takes the row id, the text and a done flag, and sets text, background and colour together. I prefer that to writing the styling inline twice, because two copies could drift apart. Only replacing "null" with an empty string would be smaller, but a blank label tells the user nothing about what to do.

The helper has to set every property in both directions. The observer runs again whenever userData emits, so a row that starts out highlighted must lose its background once the user finishes the step; passing resource 0 does that. The wallet rows probably use the same drawable and the same two text colours already, which is why I reuse bg_round_yellow, first_text and third_text instead of adding resources. The layout's padding around these two labels still has to be checked on a device, since the rounded background may sit tight against the text.

Take a user whose sPhone is null and whose sNo is empty. Today the labels read "null" and 未实名, with no styling applied by the observer. With the new lines they read 未绑定 and 未实名, both on the yellow background in first_text. For sPhone "13800000000" and a non-empty sNo, the texts are 13800000000 and 已实名 before and after; the new part is that the observer explicitly gives them third_text and no background. An empty sPhone, which gives a blank label today, also becomes 未绑定.

The tap handling is untouched: the phone row still opens ChangePhonePopup, and the helper attaches no listener to the label. MyFragment starts this activity with a plain Intent and needs nothing new. A test should post a user without a phone and expect 未绑定, then post one with a phone and a real-name number to the same running screen and expect the number, 已实名 and a null label background on both rows. That second step matters most, because it catches a highlight that never clears.

@@ -53,8 +53,13 @@
             XPopup.Builder(this).asCustom(ChangePhonePopup(this,this)).show()
         }
         AppVM.userData.observe(this, Observer {
-            findViewById<SuperLayout>(R.id.slPhone).rightTextView().text = AppVM.userData.value?.sPhone.toString()
-            (if (AppVM.userData.value?.sNo.isNullOrEmpty()) "未实名" else "已实名").also { findViewById<SuperLayout>(R.id.slRealAuth).rightTextView().text = it }
+            // A missing user, a null phone and an empty phone all count as "no phone on record".
+            val phone = AppVM.userData.value?.sPhone?.toString().orEmpty()
+            val hasPhone = phone.isNotEmpty()
+            showRowStatus(R.id.slPhone, if (hasPhone) phone else "未绑定", hasPhone)
+
+            val verified = !AppVM.userData.value?.sNo.isNullOrEmpty()
+            showRowStatus(R.id.slRealAuth, if (verified) "已实名" else "未实名", verified)
         },true)
         AppVM.walletInfoData.observe(this,Observer{
             // Each emission re-applies text, background, colour and click listener, so a row flips
@@ -126,6 +131,21 @@
         }
     }
 
+    /**
+     * Sets the right label of a row. An item that is not done yet gets the yellow rounded
+     * background; a done item is plain muted text. Both states set every property, so a row
+     * can switch either way when the user data changes.
+     */
+    private fun showRowStatus(rowId: Int, status: String, done: Boolean) {
+        findViewById<SuperLayout>(rowId).rightTextView().apply {
+            text = status
+            // Resource 0 clears the background left by the unfinished state.
+            setBackgroundResource(if (done) 0 else R.drawable.bg_round_yellow)
+            val textColor = if (done) R.color.third_text else R.color.first_text
+            setTextColor(this@AccountSecureActivity.color(textColor))
+        }
+    }
+
     override fun initData() {
         // Ties the loading popup to userVM.thirdBindResult; success needs no handler here.
         loadingPopupView.observeState(this, userVM.thirdBindResult)
